Deleting the EventAppealBadge rows for a JIS code is meant to answer with an Either, whatever goes wrong in the database. Today that only holds for part of the work. If the transaction cannot be opened, or the commit or rollback at the end fails, the exception escapes to the caller, and a failed commit is never logged. Every database error during opening, deleting, committing or rolling back should be logged and come back as Either.failure, with the first error reported as the cause and a rollback error logged after it. Successful deletes and empty JIS codes must behave as they do now.

The coroutine promises its caller an Either, and it keeps that promise by catching Throwable around the database work. The work and the transaction do not have the same extent, though. beginTransaction, execSQL and setTransactionSuccessful sit inside the try, while endTransaction runs after the outcome has been computed and logged. Anything endTransaction throws therefore leaves invokeSuspend as a raw exception, past both the logging and the final return.

That matters because endTransaction is where SQLite does the decisive step. With setTransactionSuccessful reached, it is the call that issues the commit, and a commit can fail, for instance when storage is full. Take jisCode "13101" with a delete that runs cleanly and a commit that throws SQLiteFullException. Under the present lines result is already Unit.INSTANCE, exceptionOrNull is null, nothing is logged, and the exception goes straight up. Under the new lines the same exception reaches the catch, is passed to Logger and AppLog, and the caller gets Either.failure.

The second gap is at the other end. The database is stored in the Holder before beginTransaction is called, and the comment there says this is deliberate, so that endTransaction runs even if a later step throws. It is right for execSQL but wrong for beginTransaction itself. If "13101" meets a locked database and beginTransaction throws, the error is caught and logged, but database.value is non-null, so endTransaction is called with no transaction open. Android answers that with an IllegalStateException, which escapes. The caller sees a complaint about a missing transaction in place of the failure that was prepared.

The smallest fix would be to wrap the trailing endTransaction in a second try and to store the reference after beginTransaction. I don't like it, because result has been turned into exceptionOrNull and logged by then. A late commit failure would have to overwrite result and repeat the logging, and the method would have two places that decide the outcome. Bringing the whole transaction inside the existing try leaves one place that decides and one that logs, and the Holder has no purpose any more.

So I put the transaction into a private method, deleteBadges, which takes the open database and either finishes or throws. beginTransaction comes before its inner try, so a transaction that never opened is never ended. The committing endTransaction comes after the inner try. That position is intentional: a failing commit must not lead to a second endTransaction, which would find no transaction on the session and throw an error of its own.

A plain try/finally would be shorter, but it has a flaw here. If execSQL throws and the endTransaction in the finally block throws as well, Java keeps only the later exception, and the reason the delete failed is lost. Today that first error at least gets logged before the second one escapes. I keep it as the cause by catching it, ending the transaction in a small rollBack helper, and attaching any rollback error with addSuppressed before rethrowing. The rethrow needs no throws clause as long as nothing in the block declares a checked exception. The Android calls do not, and buildJisFilter probably does not either; compiling will settle that.

A suppressed exception is easy to miss, because AppLog receives only exceptionOrNull.toString(), and toString does not mention suppressed errors. I therefore write each of them to AppLog under the same tag, after the main one. Logger.record gets the throwable with the suppressed errors attached, and it probably keeps them, so I call it once as now. An ordinary failure with a clean rollback has nothing suppressed and gives the same single AppLog entry.

One order does shift: on a failed delete the rollback now happens before the error is logged, not after it. I think that is harmless and slightly better, since the transaction is no longer held open while the loggers run. The SQL text, the order of begin, delete and mark, and the final return expression stay as they are. An empty jisCode still skips the database and counts as success. A null writable database also still counts as success; that is a separate question, and I don't want to alter that answer here.

Two comments would become false and need care. The header says the reference is kept in a Holder so the transaction can be ended after the try block, and the note above the trailing endTransaction describes a commit that no longer happens there. The header should describe the new extent of the failure handling, and the commit and rollback remarks belong next to the calls they explain.

Tests should pin the failure paths with a database double. When beginTransaction throws, the result is a failure and endTransaction is never called. When execSQL throws, endTransaction is called once and setTransactionSuccessful is not. When the committing endTransaction throws, the result is a failure and there is no second call. When both execSQL and endTransaction throw, the delete error is recorded first and the rollback error follows in AppLog. A normal delete and an empty code should both still give success with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that deletes EventAppealBadge rows matching a JIS code filter inside a database
  * transaction and reports the outcome as an Either. Any throwable during the work is captured as a
- * failure result, logged to both Logger and AppLog, and turned into Either.failure. The database
- * reference is kept in a Holder so the transaction can be ended after the try block, whether or
- * not the work succeeded.
+ * failure result, logged to both Logger and AppLog, and turned into Either.failure. The work covers
+ * the whole life of the transaction: opening it, the delete, and the commit or rollback that ends
+ * it. If a rollback fails as well, the error that caused the rollback stays the reported one and
+ * the rollback error is attached to it as suppressed.
  */
 package haas;
 
@@ -45,44 +46,64 @@
         return ((DeleteEventsCoroutine) (Object) this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the delete in a transaction and ends that transaction before returning or throwing.
+    private void deleteBadges(final SQLiteDatabase database) {
+        // Kept outside the try: a transaction that was never opened must not be ended.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM EventAppealBadge WHERE " + IoLocalDataSource.buildJisFilter(this.filter, this.jisCode) + " ;");
+            // The transaction is marked successful only after the delete has run; if execSQL
+            // throws, this is never reached.
+            database.setTransactionSuccessful();
+        }
+        catch (final Throwable t) {
+            rollBack(database, t);
+            throw t;
+        }
+        // Commits the delete. Kept outside the try so that a failing commit is not followed by a
+        // second endTransaction.
+        database.endTransaction();
+    }
+
+    // Ends a transaction that was not marked successful. An error raised here is attached to the
+    // cause instead of replacing it.
+    private static void rollBack(final SQLiteDatabase database, final Throwable cause) {
+        try {
+            database.endTransaction();
+        }
+        catch (final Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        final Holder database = new Holder<>();
         final String jisCode = this.jisCode;
-        final IoLocalDataSource filter = this.filter;
         Object result;
         try {
             // An empty JIS code skips the database entirely and still counts as success.
             if (jisCode.length() != 0) {
                 final SQLiteDatabase writableDatabase = SqlDatabaseHolder.getInstance().getWritableDatabase();
-                // Stored before beginTransaction so that endTransaction below runs even if a later
-                // step throws.
-                database.value = writableDatabase;
                 if (writableDatabase != null) {
-                    writableDatabase.beginTransaction();
-                    writableDatabase.execSQL("DELETE FROM EventAppealBadge WHERE " + IoLocalDataSource.buildJisFilter(filter, jisCode) + " ;");
-                    // The transaction is marked successful only after the delete has run; if
-                    // execSQL throws, this is never reached.
-                    writableDatabase.setTransactionSuccessful();
+                    this.deleteBadges(writableDatabase);
                 }
             }
             result = Unit.INSTANCE;
         }
         catch (final Throwable t) {
+            // Errors from opening, committing and rolling back the transaction arrive here too.
             result = ResultKt.createFailure(t);
         }
         final Throwable exceptionOrNull = ResultFailure.exceptionOrNull(result);
         if (exceptionOrNull != null) {
             Logger.record(exceptionOrNull);
             AppLog.error("PushHistoryAppealLocalDataSource", exceptionOrNull.toString());
-        }
-        // endTransaction commits when setTransactionSuccessful was reached and rolls the delete
-        // back otherwise.
-        final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)database.value;
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.endTransaction();
+            // toString leaves out suppressed errors, so a failed rollback is logged on its own.
+            for (final Throwable suppressed : exceptionOrNull.getSuppressed()) {
+                AppLog.error("PushHistoryAppealLocalDataSource", suppressed.toString());
+            }
         }
         return !(result instanceof kotlin.Result.Failure) ? Either.success(Unit.INSTANCE) : Either.failure(Unit.INSTANCE);
     }
